An RFQ is often meant for several stores, but its links to stores can only be created here one at a time, and creating a link that already exists ends in an exception. Callers that copy an RFQ or change its audience must work out themselves which links are missing and which are stale. We want to read the stores an RFQ targets, ask whether one store is among them, and add, remove, replace or copy a whole set of targets in one call, with existing links tolerated. Everything callers use today must behave as before.

The class wraps a single link between an RFQ and a store. The constructor that takes a store id and an RFQ id creates one link, looks for an entry with the same key, and throws EntityExistsException if it finds one. That is a sensible contract for one link. It is awkward for a caller whose real question concerns the whole audience of an RFQ.

That need exists in the program. CopyRFQCmdImpl enumerates the targets of a source RFQ with findByRFQId and constructs a new bean for the copy, and RFQCreateForNextRoundCmdImpl walks the targets of the new RFQ. Other helpers read a store id from the enumerated beans. So code outside this class already deals with sets of targets, while the class only helps with the individual members.

Take RFQ 500, targeted at stores 10001 and 10002, where the wanted audience is 10002 and 10003. With the present constructor, the call for store 10002 throws EntityExistsException because the key is already there, and the call for 10003 succeeds. Store 10001 stays targeted until somebody notices it and removes it separately. The caller has to compute both differences before touching anything.

I want the class to do that set arithmetic. A read method, findStoreIdsByRFQId, returns the store ids as a Set. On top of it come addTargets, removeTargets, replaceTargets and copyTargets. For the same RFQ 500, addTargets with 10002 and 10003 creates only 10003 and returns 1, leaving 10001 alone. From the original pair, replaceTargets with the same two ids creates 10003, removes 10001 and returns true. Calling it again with those ids returns false.

I considered having the new methods loop over the existing constructor and catch EntityExistsException. I reject that because the exception would become ordinary control flow, and in JPA a persistence exception can mark the transaction for rollback when the provider raises it. The constructor probably also flushes for every link. Computing the missing ids first means that expected duplicates never get as far as persist, and one flush covers the whole set.

I also considered a dedicated query that returns only store ids, or a bulk delete statement. Either would tie this class to entity attribute names or to a new named query defined elsewhere, and a bulk delete bypasses the persistence context. The existing finder already returns what I need, and the callers use it in just this way. The number of stores per RFQ is probably small, so loading the links is acceptable.

A caller may also want to know whether one particular store is targeted. Today the direct route through the init keys ends in NoResultException when there is no such link, which is a poor answer to a yes or no question. isTargetStore performs the same lookup by key and returns a boolean. I keep the store id before the RFQ id in its parameters, matching the constructor, and the set methods follow the same order.

That makes three places that need a lookup by store and RFQ: the constructor, instantiateEntity and the new question. The first two each fill an RFQTargetKey by hand. I move that into one private method, findTarget, and let all three use it. The constructor still throws EntityExistsException on a hit, and instantiateEntity still throws NoResultException on a miss, because those checks stay where they are and only the key building moves.

An unknown RFQ needs a decision. The constructor would run into a NullPointerException when it asks the missing RFQ for its reference number, and I leave that alone since nobody asked for a different result there. For the new methods that create links I prefer NoResultException, the same signal instantiateEntity gives for a missing entity. The check comes first in addTargets and replaceTargets, so nothing is created or removed before it. removeTargets has no need of the RFQ itself and simply finds nothing to remove.

Duplicates in the argument are harmless, because the ids go through a LinkedHashSet first, which also keeps creation in the order the caller gave. An empty collection means nothing to do for addTargets and removeTargets, but for replaceTargets it means that the RFQ ends up with no targets. That follows from the name, yet it is drastic enough to say so in the comment. A null store id inside the collection is not filtered, and the provider probably rejects it when the link is persisted or flushed.

Copying is addTargets fed with the stores of another RFQ. Links the destination already has are kept, so copying twice is safe and the second call returns 0. Copying an RFQ onto itself also returns 0, because nothing is missing. If the source has no targets the result is 0 as well. I do not treat an unknown source as an error, since the set of its stores is empty either way, but an unknown destination does raise NoResultException.

In replaceTargets I collect the obsolete links while comparing and only then create and remove. The loop takes each current store id out of the wanted set. If the id was in there, the link stays untouched, and if it was not, the link is obsolete. What remains in the set is exactly what has to be created. Links that stay are never deleted and recreated, which matters if anything else holds on to those entities.

None of the set methods changes which entity the bean itself represents. If a bean wraps a link that removeTargets or replaceTargets then deletes, it still holds the removed entity, and the caller should let go of it. Removal through the entity manager also requires the found entities to be managed, so these methods belong inside a transaction. If the RFQ entity keeps its own collection of targets, that collection could go stale until it is refreshed, which still has to be checked.

A test should start from RFQ 500 with stores 10001 and 10002 and pin the return values and the resulting store set for each method, including a repeated replaceTargets and a repeated copyTargets. It should check that an unknown RFQ gives NoResultException from addTargets and replaceTargets. It should also confirm the old contracts: the constructor still refuses store 10002 with EntityExistsException, and a bean with init keys for a missing link still fails with NoResultException.

@@ -5,7 +5,11 @@
 import com.ibm.commerce.utf.objects.RFQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
@@ -13,6 +17,10 @@
 
 /**
  * Access bean for the RFQ Target Entity, which links an RFQ to a store.
+ * <BR>
+ * <BR>
+ * An instance represents one such link. The class also offers methods which
+ * read and change the whole set of stores an RFQ is targeted at. <BR>
  */
 public class RFQTargetAccessBean extends AbstractJpaEntityAccessBean
 {
@@ -31,7 +39,8 @@
      * <BR>
      * <BR>
      * The entity is looked up lazily using the keys set with
-     * setInitKey_storeId and setInitKey_rfqId. <BR>
+     * setInitKey_storeId and setInitKey_rfqId. The methods which work on all
+     * targets of an RFQ take the RFQ as an argument and ignore these keys. <BR>
      */
     public RFQTargetAccessBean()
     {
@@ -57,7 +66,8 @@
      * <BR>
      * <BR>
      * Creates and persists a new RFQTarget. An EntityExistsException is
-     * thrown if one with the same key already exists. <BR>
+     * thrown if one with the same key already exists. Use addTargets to
+     * target several stores and to accept those already targeted. <BR>
      *
      * @param             argStoreId  A primary key of RFQTarget
      * @param             argRFQId  A primary key of RFQTarget
@@ -69,10 +79,7 @@
         setEntity(new RFQTarget());
         iTypedEntity.setRfq(findRelatedRFQEntity(argRFQId));    
         iTypedEntity.setStoreId(argStoreId);
-        RFQTargetKey tmpPK = new RFQTargetKey();
-        tmpPK.setStoreId(iTypedEntity.getStoreId());
-        tmpPK.setRfq(iTypedEntity.getRfq().getReferenceNumber());
-        if(null != this.getEntityManager().find(RFQTarget.class, tmpPK))
+        if(null != findTarget(iTypedEntity.getStoreId(), iTypedEntity.getRfq().getReferenceNumber()))
         {
             throw new EntityExistsException();
         }                   
@@ -98,6 +105,37 @@
     public void setInitKey_rfqId(Long key)
     {
         iInitKey_rfq = key;
+    }
+
+    /**
+     * Gets the stores which the given RFQ is targeted at.
+     * 
+     * @param argRFQId The RFQ whose targets are read
+     * @return The storeId of each target, in the order of findByRFQId();
+     *         empty if the RFQ has no targets
+     */
+    public Set<Integer> findStoreIdsByRFQId(Long argRFQId)
+    {
+        Set<Integer> storeIds = new LinkedHashSet<Integer>();
+        Enumeration enu = findByRFQId(argRFQId);
+        while (enu.hasMoreElements())
+        {
+            RFQTargetAccessBean targetAB = (RFQTargetAccessBean) enu.nextElement();
+            storeIds.add(targetAB.getStoreIdInEntityType());
+        }
+        return storeIds;
+    }
+
+    /**
+     * Tells whether the given RFQ is targeted at the given store.
+     * 
+     * @param argStoreId The store to look for
+     * @param argRFQId The RFQ whose targets are searched
+     * @return true if an RFQTarget links the two
+     */
+    public boolean isTargetStore(Integer argStoreId, Long argRFQId)
+    {
+        return null != findTarget(argStoreId, argRFQId);
     }
     
 	/**
@@ -193,15 +231,98 @@
 	{
 		return WCSStringConverter.LongToString(getEntity().getRfq().getReferenceNumber());
 	}
+
+	/**
+	 * Targets the RFQ at the given stores. Stores which it is already
+	 * targeted at are left as they are.
+	 * A NoResultException is thrown if the RFQ does not exist.
+	 * @param argStoreIds The stores to add
+	 * @param argRFQId The RFQ to target
+	 * @return The number of targets created
+	 */
+	public int addTargets(Collection<Integer> argStoreIds, Long argRFQId)
+	{
+		RFQ rfq = findExistingRFQEntity(argRFQId);
+		Set<Integer> missing = new LinkedHashSet<Integer>(argStoreIds);
+		missing.removeAll(findStoreIdsByRFQId(argRFQId));
+		createTargets(missing, rfq);
+		getEntityManager().flush();
+		return missing.size();
+	}
+
+	/**
+	 * Targets an RFQ at all stores which another RFQ is targeted at.
+	 * Targets which the RFQ already has are kept.
+	 * A NoResultException is thrown if the RFQ to target does not exist.
+	 * @param argSourceRFQId The RFQ whose targets are copied
+	 * @param argRFQId The RFQ to target
+	 * @return The number of targets created
+	 */
+	public int copyTargets(Long argSourceRFQId, Long argRFQId)
+	{
+		return addTargets(findStoreIdsByRFQId(argSourceRFQId), argRFQId);
+	}
+
+	/**
+	 * Removes the given stores from the targets of the RFQ. Stores which
+	 * it is not targeted at are ignored.
+	 * @param argStoreIds The stores to remove
+	 * @param argRFQId The RFQ whose targets are removed
+	 * @return The number of targets removed
+	 */
+	public int removeTargets(Collection<Integer> argStoreIds, Long argRFQId)
+	{
+		int removed = 0;
+		Enumeration enu = findByRFQId(argRFQId);
+		while (enu.hasMoreElements())
+		{
+			RFQTarget target = ((RFQTargetAccessBean) enu.nextElement()).getEntity();
+			if (argStoreIds.contains(target.getStoreId()))
+			{
+				getEntityManager().remove(target);
+				removed++;
+			}
+		}
+		getEntityManager().flush();
+		return removed;
+	}
+
+	/**
+	 * Makes the given stores the only targets of the RFQ. An empty
+	 * collection leaves the RFQ without targets.
+	 * A NoResultException is thrown if the RFQ does not exist.
+	 * @param argStoreIds The stores to target
+	 * @param argRFQId The RFQ to target
+	 * @return true if any target was created or removed
+	 */
+	public boolean replaceTargets(Collection<Integer> argStoreIds, Long argRFQId)
+	{
+		RFQ rfq = findExistingRFQEntity(argRFQId);
+		Set<Integer> missing = new LinkedHashSet<Integer>(argStoreIds);
+		List<RFQTarget> obsolete = new ArrayList<RFQTarget>();
+		Enumeration enu = findByRFQId(argRFQId);
+		while (enu.hasMoreElements())
+		{
+			RFQTarget target = ((RFQTargetAccessBean) enu.nextElement()).getEntity();
+			if (!missing.remove(target.getStoreId()))
+			{
+				obsolete.add(target);
+			}
+		}
+		createTargets(missing, rfq);
+		for (RFQTarget target : obsolete)
+		{
+			getEntityManager().remove(target);
+		}
+		getEntityManager().flush();
+		return !missing.isEmpty() || !obsolete.isEmpty();
+	}
 	
     public void instantiateEntity()
     {
         if (iEntity == null)
         {
-            RFQTargetKey tmpKey = new RFQTargetKey();
-	        tmpKey.setStoreId(iInitKey_storeId);
-	        tmpKey.setRfq(iInitKey_rfq);
-	        setEntity(getEntityManager().find(RFQTarget.class, tmpKey));
+	        setEntity(findTarget(iInitKey_storeId, iInitKey_rfq));
 	        if (iEntity == null)
 	        {
 	            throw new NoResultException();
@@ -223,6 +344,21 @@
    		}
     	return iTypedEntity;
     }
+
+    /**
+     * find help method for RFQTarget
+     * 
+     * @param argStoreId the store part of the primary key
+     * @param argRFQId the RFQ part of the primary key
+     * @return the retrieved entity bean, or null if there is none
+     */
+    private RFQTarget findTarget(Integer argStoreId, Long argRFQId)
+    {
+        RFQTargetKey tmpKey = new RFQTargetKey();
+        tmpKey.setStoreId(argStoreId);
+        tmpKey.setRfq(argRFQId);
+        return getEntityManager().find(RFQTarget.class, tmpKey);
+    }
 	
     /**
      * find help method for RFQ
@@ -235,4 +371,37 @@
     {
        return (RFQ)getEntityManager().find(RFQ.class, pk);
     }
+
+    /**
+     * find help method for an RFQ which has to exist
+     * 
+     * @param pk the primary key of referenced RFQ
+     * @return the retrieved rfq entity bean, never null
+     */
+    private RFQ findExistingRFQEntity(Long pk)
+    {
+        RFQ rfq = findRelatedRFQEntity(pk);
+        if (rfq == null)
+        {
+            throw new NoResultException();
+        }
+        return rfq;
+    }
+
+    /**
+     * Persists one new RFQTarget per store, without flushing.
+     * 
+     * @param argStoreIds the stores, none of which is targeted yet
+     * @param argRFQ the RFQ to target
+     */
+    private void createTargets(Collection<Integer> argStoreIds, RFQ argRFQ)
+    {
+        for (Integer storeId : argStoreIds)
+        {
+            RFQTarget target = new RFQTarget();
+            target.setRfq(argRFQ);
+            target.setStoreId(storeId);
+            getEntityManager().persist(target);
+        }
+    }
    }
